A user's stored channels can only be changed as a complete set. To rename one channel, change its icon or position, or drop it, a caller has to hold the whole list and write it all back, and a caller that passes only the changed channels loses every other one. We need to be able to store a few new or changed channels for a user, and to remove a single channel, while the user's remaining channels stay as they are. Reading, clearing and fully replacing a user's channels should keep working exactly as today.

The write side of this DAO works on one scale only, the whole user. `deleteChannels` issues a delete with `owner_id = ?`, so it takes out every row the user owns, and `deleteAndInsertBatch`, by its own comment, removes all of the user's channels and then writes the new ones. That suits a full refresh of the list. It does not suit a change to one channel, because nothing here addresses a row by owner and channel together.

Take user `u1` with channels 10, 20 and 30 stored, where only the name of 20 has changed. If a caller hands `deleteAndInsertBatch` a list holding just channel 20, the rows for 10 and 30 go away with the rest and only 20 comes back. The safe route today is to read all three, swap one and write all three again. With `saveChannels`, the same one-element list deletes the row matching `u1` and 20 and inserts the new one, and 10 and 30 are never touched.

I build this from two methods. `deleteChannel` narrows the existing delete to `owner_id = ? AND channel_id = ?`, and `saveChannels` calls it for each incoming channel before a single `insertBatch`. The delete is useful by itself when a user drops a channel, so it is public. Keeping the owner in the condition matters, since the table holds rows for several users and the same channel id can presumably occur under more than one of them.

The obvious alternative is to have `saveChannels` read the current list with `getChannels`, merge in memory and pass the result to `deleteAndInsertBatch`. That needs less new code, but it rewrites every row for a one-row change and puts untouched channels at risk if the write fails halfway. Another option is an SQL update followed by an insert when nothing matched. I would rather stay with the `delete` and `insertBatch` calls this class already relies on than assume how an update helper in the base class behaves. The delete and insert are still two steps, so a failure between them can lose the channels being saved, but no others.

Both writing paths need the same six columns, and a second copy of those `cv.put` calls would drift sooner or later. I move them into a private `toContentValues` placed directly after the mapper, since it is the mapper's counterpart: one turns a row into a `ContentChannel`, the other turns a `ContentChannel` into a row. The full replacement loop then adds the result of that helper for each channel. The column names, the values and the order of the puts are the same as before, and `owner_id` still comes from the `userId` argument and not from the entity, so what a full replacement stores does not change.

A partial list may name the same channel twice. If I deleted and collected values naively, channel 20 appearing first as "A" and then as "B" would leave two rows for one channel, or hit a constraint if the table has one. I therefore collect into a `LinkedHashMap` keyed by channel id, so the later entry wins and only "B" is written, while the insertion order otherwise follows the list. I leave the full replacement path without this step, because it passes on whatever it is given now and I do not want to alter its result here.

The guards follow the class. An empty user id makes both methods return without doing anything, and an empty list makes `saveChannels` do nothing at all, which is the right reading for a partial write: no channels given means nothing to change, not that everything should be cleared. Null elements are skipped, as the existing loop does. Display order is stored as supplied and the other channels are not renumbered, so a caller that moves a channel has to send every channel whose position changes.

The existing public methods keep their signatures, and `MAPPER`, which `ChannelTagDao` also uses for its own queries, is untouched. That DAO probably relies on tag rows kept elsewhere; `deleteChannel` leaves those alone, as `deleteChannels` does, and whether a removed channel should take its tags along still has to be checked with whoever calls it. I also extend the comment on `deleteAndInsertBatch` to point to `saveChannels`, because picking the wrong one of the two costs the user their other channels.

Tests should store 10, 20 and 30 for `u1` and 20 for a second user, save a renamed 20 for `u1`, and check that all three remain with only that name changed and that the second user's row is intact. Further cases are a new channel being added, a list with 20 twice keeping the later values in one row, an empty list changing nothing, and `deleteChannel` removing exactly one row. One test of full replacement with a shorter list should confirm that the missing channels still disappear.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道表 content_channel
@@ -33,11 +35,42 @@
         }
     };
 
+    private static ContentValues toContentValues(String userId, ContentChannel channel) {
+        ContentValues cv = new ContentValues();
+        cv.put("owner_id", userId);
+        cv.put("channel_id", channel.getChannelId());
+        cv.put("channel_name", channel.getChannelName());
+        cv.put("channel_code", channel.getChannelCode());
+        cv.put("channel_icon", channel.getChannelIcon());
+        cv.put("display_order", channel.getDisplayOrder());
+        return cv;
+    }
+
     public List<ContentChannel> getChannels(String userId) {
         if (Validators.isEmpty(userId)) {
             return new ArrayList<ContentChannel>();
         }
         return query(FIND_CHANNELS, new String[]{userId}, MAPPER);
+    }
+
+    /**
+     * 新增或更新部分频道，该用户的其他频道保持不变
+     */
+    public void saveChannels(String userId, List<ContentChannel> channels) {
+        if (Validators.isEmpty(userId) || Validators.isEmpty(channels)) {
+            return;
+        }
+        // 同一频道重复出现时以最后一个为准
+        Map<Long, ContentValues> values = new LinkedHashMap<Long, ContentValues>();
+        for (ContentChannel channel : channels) {
+            if (channel != null) {
+                values.put(channel.getChannelId(), toContentValues(userId, channel));
+            }
+        }
+        for (Long channelId : values.keySet()) {
+            deleteChannel(userId, channelId);
+        }
+        insertBatch("content_channel", null, new ArrayList<ContentValues>(values.values()));
     }
 
     public void deleteChannels(String userId) {
@@ -48,7 +81,17 @@
     }
 
     /**
-     * 删除该用户的全部频道后写入新的
+     * 删除该用户的单个频道
+     */
+    public void deleteChannel(String userId, long channelId) {
+        if (Validators.isEmpty(userId)) {
+            return;
+        }
+        delete("content_channel", "owner_id = ? AND channel_id = ?", new String[]{userId, String.valueOf(channelId)});
+    }
+
+    /**
+     * 删除该用户的全部频道后写入新的，只更新部分频道时请使用 saveChannels
      */
     public void deleteAndInsertBatch(String userId, List<ContentChannel> channels) {
         if (Validators.isEmpty(userId)) {
@@ -63,14 +106,7 @@
             if (channel == null) {
                 continue;
             }
-            ContentValues cv = new ContentValues();
-            cv.put("owner_id", userId);
-            cv.put("channel_id", channel.getChannelId());
-            cv.put("channel_name", channel.getChannelName());
-            cv.put("channel_code", channel.getChannelCode());
-            cv.put("channel_icon", channel.getChannelIcon());
-            cv.put("display_order", channel.getDisplayOrder());
-            values.add(cv);
+            values.add(toContentValues(userId, channel));
         }
         insertBatch("content_channel", null, values);
     }
